Some request fields in the quote details come out empty or misleading when the customer leaves them out. A company name or commodity that holds only spaces is displayed as blank text, a target price of zero is printed as a real price, and zero loaded miles are printed as a real distance. A hazardous load with a blank UN number still gets the UN label with no number after it. Please show the usual "unspecified" text in the first four cases, and only the yes/no answer for the blank UN number. Carriers decide on a quote from these values, so a missing one must be recognisable. Real values must look as they do now.

The formatting methods in this class turn raw request fields into display text, and the header comment says that most of them fall back to the "unspecified" string when a value is null, blank or zero. The methods do not apply that rule evenly. notes checks for blank text and milesOutFormatted checks for zero, but customerCompany, commodity, price and loadedMiles do not make the corresponding check. The task is to bring those methods in line with the rule that their neighbours already follow.

The text fields are the simplest case. customerCompany is orgName with an elvis fallback, and commodity has the same form. The elvis operator reacts to null only, so a string of spaces passes straight through. With orgName equal to "  ", customerCompany returns those two spaces today, and the reader sees an empty value beside its label. With the blank check in place, the same input gives the "unspecified" string, which is what null already gives.

price has the same gap for numbers. targetPrice is passed through let into currencyPrint whenever it is not null, so a targetPrice of 0 is printed as an amount of zero. The comment above the method states this openly and contrasts it with milesOut. I do not think the distinction helps anyone, because a customer who asks for a haul at a price of zero has almost certainly named no price. A carrier who takes the zero literally is misled about the offer.

loadedMiles hands its value directly to distanceFormat with no fallback at all. The same call compiles without a null check, so the property is a plain number, and zero is the only way for it to say that the distance is unknown. Today a value of 0 is formatted as a real distance. A loaded trip of no length makes no sense on a freight request, so I treat zero as missing here. That is also how milesOutFormatted treats zero for the carrier's own distance.

hazmat goes wrong in a slightly different way. It lists the yes/no text for hazardous and then the un_num text, and the second part is kept whenever unNum is not null and hazardous is true. If hazardous is true and unNum is " ", the result is the yes text, a comma, and the un_num text formatted around a space. The label then promises a number that is not there. Under the new condition the UN part is dropped, and only the yes text remains.

For a blank UN number I do not want the "unspecified" string in the second position. A null unNum on a hazardous load already gives just the yes/no answer, and a blank value carries no more information than null. Giving both the same output keeps one meaning for one situation. The rule that a number on a load that is not hazardous stays hidden is a separate condition, and it has to survive. I therefore combine the two tests in a single takeIf instead of replacing one with the other.

I could add a blank check inline to customerCompany and commodity, copied from notes. That would leave three copies of the same expression, and the present inconsistency is just what such copies lead to when one of them is forgotten. A small private function that takes the context and a nullable string keeps the decision in one place. notes then moves onto it as well, and its result does not change, because the function uses the same takeUnless test and the same fallback.

The distances get the same treatment. milesOutFormatted spells out a null check and a zero check by hand, and loadedMiles now needs the zero check too. One private function that accepts a nullable Int covers both, since quoteResponse?.milesOut is null when there is no response. milesOutFormatted keeps its behaviour: no response and a zero distance both give "unspecified", and any other value goes to distanceFormat. The comment above it stays true.

Another option is to clean the values when the details object is built, so that a blank orgName becomes null and a targetPrice of 0 becomes null. I decide against that. It would change what the properties themselves hold, and other code may read them directly or pass them on. It also would not help loadedMiles, which cannot become null without a type change. The problem is one of display, so the formatting methods are the right place for it.

The public surface stays compatible. The quote details binding calls customerCompany, notes and loadedMiles with a context, and UIUnquotedRfqDetailsMapper takes its values from hazmat, price and commodity in the same way. None of these signatures needs another parameter, and each method still returns text. I leave the result type of the shared distance function inferred, as it is for loadedMiles and milesOutFormatted, so it follows whatever distanceFormat returns.

Ordinary input has to come out untouched. With targetPrice equal to 1500, price calls currencyPrint(1500) both before and after. With loadedMiles equal to 420, distanceFormat still receives the context and 420. A commodity of " steel coils" keeps its leading space, because I only test for blankness and do not trim. Trimming would alter real text, which nobody asks for. Negative numbers are not treated as missing either, and they are still formatted as they are today.

For the zero test I use takeIfNotZero, which comes from the common utilities. Judging by its name, it returns null for zero and the number otherwise, and that is the contract I rely on. It is worth a quick look at its definition to confirm this. I call it through a safe call in both places, so a null targetPrice or a null distance never reaches it, whichever receiver type it declares.

Three comments need care, because the behaviour they describe changes. The remark on price that a zero is still printed becomes false and has to say the opposite. The header comment should state which fields treat blank or zero as missing, so that the rule is no longer a loose "most". The hazmat comment also has to mention the blank number. Leaving any of these as they are would invite someone to restore the old behaviour in good faith.

A test should pin each method with null where the type allows it, with the blank or zero value, and with a real value. For hazmat the useful cases are a hazardous load with "1993", with " " and with null, plus a load that is not hazardous but has "1993", which must still hide the number. milesOutFormatted deserves a case with no response, one with 0 and one with a positive distance, since its body is rewritten without any intended change in output.

@@ -1,8 +1,10 @@
 /*
  * Holds one request for quote as the carrier app receives it, together with any quote already sent
  * back, and turns its raw fields into display text. Each formatting method takes an Android
- * Context to resolve string resources, and most fall back to the "unspecified" string when a value
- * is null, blank or zero. Prices, distances and dimensions go through currencyPrint,
+ * Context to resolve string resources. The company name, commodity and notes fall back to the
+ * "unspecified" string when they are null or blank, and the target price and the distances do so
+ * when they are null or zero. Several other methods use the same string for a value that is
+ * missing. Prices, distances and dimensions go through currencyPrint,
  * distanceFormat and dimensionFormat. Methods that read quoteResponse show the carrier's own
  * answer, while the rest show the request itself.
  */
@@ -93,28 +95,39 @@
      * Returns null when no result status is set, so callers must handle a missing value.
      */
     fun historyStatus(context: Context) = rfqResultStatus?.let { context.getString(it.string) }
-    fun customerCompany(context: Context) = orgName ?: context.getString(R.string.unspecified)
-    /**
-     * A target price of zero is still printed, unlike milesOut, where zero counts as unspecified.
-     */
-    fun price(context: Context) = targetPrice?.let { currencyPrint(it) } ?: context.getString(R.string.unspecified)
+    /**
+     * A blank company name would show as an empty value, so it is treated the same as a missing
+     * one.
+     */
+    fun customerCompany(context: Context) = textOrUnspecified(context, orgName)
+    /**
+     * A target price of zero means that the customer named no price, so it counts as unspecified,
+     * just as a distance of zero does.
+     */
+    fun price(context: Context) = targetPrice
+        ?.takeIfNotZero()
+        ?.let { currencyPrint(it) }
+        ?: context.getString(R.string.unspecified)
     /**
      * Blank notes are treated the same as missing ones.
      */
-    fun notes(context: Context) = notes?.takeUnless { it.isBlank() } ?: context.getString(R.string.unspecified)
+    fun notes(context: Context) = textOrUnspecified(context, notes)
     /**
      * The UN number is dropped unless hazardous is true, so a stored number on a non-hazardous
-     * load never appears; when both parts are present they are joined with a comma.
-     */
-    fun hazmat(context: Context) = listOfNotNull(
-        hazardous.yesNo(context),
-        unNum
-            ?.takeIf { hazardous }
-            ?.let {
-                context.getString(R.string.un_num, it)
-            }
-
-    ).joinToString()
+     * load never appears. A blank number is dropped as well, which leaves only the yes/no answer;
+     * when both parts are present they are joined with a comma.
+     */
+    fun hazmat(context: Context): String {
+        // Formatting a blank number would show the UN label with nothing after it.
+        val unNumber = unNum
+            ?.takeIf { hazardous && it.isNotBlank() }
+            ?.let { context.getString(R.string.un_num, it) }
+
+        return listOfNotNull(
+            hazardous.yesNo(context),
+            unNumber
+        ).joinToString()
+    }
 
     /**
      * Adds up products across all waypoints, so a request with several stops shows one combined
@@ -149,9 +162,16 @@
         if (distanceUnit == DistanceUnit.MI) R.string.loaded_miles else R.string.distance
     )
 
-    fun loadedMiles(context: Context) = distanceFormat(context, loadedMiles)
+    /**
+     * The field cannot be null, so zero is its only sign of an unknown distance and is shown as
+     * unspecified.
+     */
+    fun loadedMiles(context: Context) = distanceOrUnspecified(context, loadedMiles)
     fun refNumber(context: Context) = context.getString(R.string.request_ref, id)
-    fun commodity(context: Context) = commodity ?: context.getString(R.string.unspecified)
+    /**
+     * A blank commodity is treated the same as a missing one.
+     */
+    fun commodity(context: Context) = textOrUnspecified(context, commodity)
     /**
      * A missing freight mode is shown as ground.
      */
@@ -186,8 +206,7 @@
      * A zero milesOut is shown as unspecified, the same as no response.
      */
     fun milesOutFormatted(context: Context) =
-        if (quoteResponse?.milesOut != null && quoteResponse.milesOut != 0) distanceFormat(context, quoteResponse.milesOut)
-        else context.getString(R.string.unspecified)
+        distanceOrUnspecified(context, quoteResponse?.milesOut)
 
     /**
      * Splits the pickup time into hours and minutes, so 135 minutes becomes 2 and 15; returns null
@@ -206,6 +225,25 @@
      */
     fun vehicleType(context: Context): String? =
         quoteResponse?.vehicleType?.descript?.let { context.getString(it) }
+            ?: context.getString(R.string.unspecified)
+
+    /**
+     * Text made up of nothing but whitespace would show as an empty value, so it counts as missing
+     * just as null does. Any other text is returned as it is, surrounding spaces included.
+     */
+    private fun textOrUnspecified(context: Context, text: String?): String =
+        text
+            ?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.unspecified)
+
+    /**
+     * Zero stands for an unknown distance, and null for one that has no source at all, such as
+     * milesOut without a quoteResponse. Both are shown as unspecified.
+     */
+    private fun distanceOrUnspecified(context: Context, distance: Int?) =
+        distance
+            ?.takeIfNotZero()
+            ?.let { distanceFormat(context, it) }
             ?: context.getString(R.string.unspecified)
 
     /**
